This consumer accepts any integer selector, and every value other than 0 to 4 quietly falls into the VAST click branch. A mistyped selector such as 7 or -1 therefore reports an ad click instead of failing. A wrong object type ends in a bare ClassCastException that does not say which selector expected which listener type. Selectors outside 0 to 5 should be rejected when the consumer is constructed, with an IllegalArgumentException. A type mismatch should still raise ClassCastException, but its message should name the selector, the expected type and the actual type. Null handling should not change.

Today the class is a six-way switch keyed on a public final int. The six shared instances use the values 0 to 5. The constructor, however, takes any int and stores it unchecked. In accept, selector 5 has no case of its own and is served by the default branch. That same branch serves every other value, including negative ones. So new ComponentEventConsumer(7).accept(listener) casts the listener to VastVideoPlayer.EventListener and calls onAdClick. The comment on the selector field even records this: "5 and every value not listed reach the default VAST click branch". A typo in a selector turns into a false click report rather than an error, which is the worst kind of silent fallback for an ad event.

The second weakness is the type contract. The header comment says the caller must pass an object whose type matches the selector, and that a mismatch ends in ClassCastException. That is true, but the exception is the one the JVM builds from a raw cast. Its message names the two classes involved and nothing about which selector was used. When timerListener is handed an MraidInteractor.Callback by mistake, the stack trace points into the switch. Someone then has to work out which branch ran and what it wanted.

I want two things. The first is to reject unknown selectors at construction time, since the field is final and set only in the constructor, and that is the one place where a bad value can enter. The second is to check the object's type once at the top of accept against a per-selector expected type, and throw a ClassCastException with a message that names the selector, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. The documented contract already promises that type for a mismatch, and callers that catch it must keep working. Switching to IllegalArgumentException would be a needless break.

I could instead validate the selector lazily inside accept, which would be an explicit case 5 plus a default that throws. That still lets a broken consumer exist and fail only on first use, possibly far from where it was built. Validating in the constructor fails at the line that makes the mistake. I still make case 5 explicit and turn the default into an IllegalStateException. After the constructor check that default cannot be reached, and a loud failure there is better than a silent click if someone later adds a selector to the range without adding a branch.

For the range bound I add a private constant for the highest selector, 5, and compare against it and against 0. The constant is a compile-time int, so its position relative to the static instances does not matter for initialisation order. The six existing instances use 0 to 5, so all of them still construct. Nothing else in the program is known to build this class with another value.

The expected type per selector lives in a small private static method that mirrors the switch in accept: DiRegistry for 0, the browser presenter for 1, Timer.Listener for 2, MraidInteractor.Callback for 3, RichMediaWebView.Callback for 4 and VastVideoPlayer.EventListener for 5. I write the presenter class with its full name, as the existing branch already does, so no new import is needed. Keeping the mapping next to the switch makes it obvious when the two drift apart.

Null needs care. Today a null object passes every cast, because casting null never fails. The first member access then throws NullPointerException: registerFactory on a null registry, the browserModel field on a null presenter, or the callback call on a null listener. A naive isInstance check would turn all of those into ClassCastException, which would change behaviour nobody asked to change. So the check runs only when obj is not null, and null keeps reaching the branches and failing with NullPointerException exactly as before.

Case 0 casts obj to DiRegistry eight times in a row. With the type now checked up front, I move the eight registrations into a private helper that takes the registry once. The calls, their arguments and their order stay identical: the five registerFactory and three registerSingletonFactory calls, with the same names, classes and factory references. The long comment describing those bindings moves with them onto the helper, because it describes the helper body rather than the switch. The link it draws between AUTO_RELOAD_CONFIG_NAME and what NetworkMraidServiceFactory selector 0 reads is something I keep as written. It is probably still accurate, since none of those bindings change.

The comments need mending in three places. The header no longer says a mismatch simply ends in ClassCastException from a cast. It now says the type is checked before the branch runs and that unknown selectors are refused at construction. The selector field comment no longer claims that unlisted values reach the VAST branch. The comment above the last branch changes from "Selector 5 and any unmatched value" to selector 5 alone.

Two examples show the difference. With the present lines, new ComponentEventConsumer(7) constructs fine, and accept on a VAST listener calls onAdClick. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 7, expected 0 to 5", and no listener is ever touched. With the present lines, timerListener.accept(someMraidCallback), where the object is not a Timer.Listener, throws the JVM's cast message. With the new lines it throws ClassCastException with "Selector 2 expects com.smaato.sdk.core.util.notifier.Timer$Listener but got " followed by the object's class name. A correctly typed call, such as cookieSyncer.accept(presenter), behaves exactly as now: stopSync first, then forceCookieSync.

Tests should pin down several things. Each of the six shared instances still dispatches to its callback with a matching object. Selectors -1 and 6 throw IllegalArgumentException from the constructor. A mismatched object throws ClassCastException whose message contains the selector number and both class names. A null object still yields NullPointerException for each selector. For selector 0, a test should check that a mock registry receives the eight registrations in the same order with the same keys.

Callers that construct only valid selectors and pass correct types see no difference. Callers that relied on catching ClassCastException still get it. The only observable changes are the construction-time rejection of out-of-range selectors and the richer mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Performs one of six side effects on the object it is handed. Selector 0 fills a DiRegistry with
  * factory bindings, and the other selectors trigger one cookie action or one callback on a typed
- * listener. The caller must pass an object of the type that matches the selector, because each
- * branch casts before use and a mismatch ends in ClassCastException.
+ * listener. The caller must pass an object of the type that matches the selector. accept checks
+ * a non-null object against that type before any branch runs and throws a ClassCastException
+ * naming the selector, the expected type and the actual type on a mismatch. Selectors outside
+ * 0 to 5 are refused by the constructor with an IllegalArgumentException.
  */
 package app.di.factories;
 
@@ -37,54 +39,57 @@
     public static final ComponentEventConsumer vastListener =
             new ComponentEventConsumer(5);
 
+    private static final int MAX_SELECTOR = 5;
+
     /**
-     * Picks the branch in accept; 5 and every value not listed reach the default VAST click
-     * branch.
+     * Picks the branch in accept. Only the values 0 to 5 are accepted; the constructor rejects
+     * every other value.
      */
     public final int selector;
 
     public ComponentEventConsumer(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that accept casts the passed object to for the given selector.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return DiRegistry.class;
+            case 1:
+                return com.smaato.sdk.core.browser.BrowserPresenter.class;
+            case 2:
+                return Timer.Listener.class;
+            case 3:
+                return MraidInteractor.Callback.class;
+            case 4:
+                return RichMediaWebView.Callback.class;
+            case 5:
+                return VastVideoPlayer.EventListener.class;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
     }
 
     @Override
     public final void accept(final Object obj) {
+        final Class<?> expected = expectedType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
-            // Five bindings go through registerFactory and three through registerSingletonFactory.
-            // Six are keyed by a name as well as a type, and only BannerViewLoader and
-            // BlockingUtils are bound by type alone. The AutoReloadConfig bound here under
-            // AUTO_RELOAD_CONFIG_NAME is what NetworkMraidServiceFactory selector 0 reads when it
-            // builds the AutoReloadPolicy that is registered below under
-            // BANNER_AUTO_RELOAD_CONFIG.
-            case 0: {
-                ((DiRegistry) obj).registerFactory(
-                        "AUTO_RELOAD_CONFIG_NAME",
-                        AutoReloadConfig.class,
-                        ConfigComponentFactory.autoReloadConfig);
-                ((DiRegistry) obj).registerFactory(
-                        BannerViewLoader.class,
-                        ViewComponentFactory.bannerViewLoader);
-                ((DiRegistry) obj).registerFactory(
-                        "BannerModuleInterface",
-                        AdRequestExtrasProvider.class,
-                        RequestComponentFactory.outstreamExtras);
-                ((DiRegistry) obj).registerFactory(
-                        BlockingUtils.class, BannerVideoServiceFactory.blockingUtilsFactory);
-                ((DiRegistry) obj).registerSingletonFactory(
-                        "BannerModuleInterface",
-                        SharedKeyValuePairsHolder.class, CoreServiceFactory.sharedKeyValuePairsHolderFactory);
-                ((DiRegistry) obj).registerFactory(
-                        "BANNER_AUTO_RELOAD_CONFIG",
-                        AutoReloadPolicy.class, NetworkMraidServiceFactory.autoReloadPolicyFactory);
-                ((DiRegistry) obj).registerSingletonFactory(
-                        "BannerModuleInterface",
-                        AdLoadersRegistry.class, LoaderComponentFactory.registry);
-                ((DiRegistry) obj).registerSingletonFactory(
-                        "BannerModuleInterface",
-                        ConfigurationRepository.class,
-                        TrackerComponentFactory.configRepository);
+            // Fills the registry with the banner bindings; see registerBannerBindings.
+            case 0:
+                registerBannerBindings((DiRegistry) obj);
                 return;
-            }
             // Stops any cookie sync on the presenter's browser model first, then forces a new
             // sync, always in that order.
             case 1:
@@ -102,11 +107,51 @@
             case 4:
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
-            // Selector 5 and any unmatched value land here and report a click to the VAST player
-            // listener.
-            default:
+            // Selector 5 reports a click to the VAST player listener.
+            case 5:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
+            // The constructor admits only 0 to 5, so reaching this means a selector was added to
+            // the range without a branch.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Five bindings go through registerFactory and three through registerSingletonFactory.
+     * Six are keyed by a name as well as a type, and only BannerViewLoader and
+     * BlockingUtils are bound by type alone. The AutoReloadConfig bound here under
+     * AUTO_RELOAD_CONFIG_NAME is what NetworkMraidServiceFactory selector 0 reads when it
+     * builds the AutoReloadPolicy that is registered below under
+     * BANNER_AUTO_RELOAD_CONFIG.
+     */
+    private static void registerBannerBindings(final DiRegistry registry) {
+        registry.registerFactory(
+                "AUTO_RELOAD_CONFIG_NAME",
+                AutoReloadConfig.class,
+                ConfigComponentFactory.autoReloadConfig);
+        registry.registerFactory(
+                BannerViewLoader.class,
+                ViewComponentFactory.bannerViewLoader);
+        registry.registerFactory(
+                "BannerModuleInterface",
+                AdRequestExtrasProvider.class,
+                RequestComponentFactory.outstreamExtras);
+        registry.registerFactory(
+                BlockingUtils.class, BannerVideoServiceFactory.blockingUtilsFactory);
+        registry.registerSingletonFactory(
+                "BannerModuleInterface",
+                SharedKeyValuePairsHolder.class, CoreServiceFactory.sharedKeyValuePairsHolderFactory);
+        registry.registerFactory(
+                "BANNER_AUTO_RELOAD_CONFIG",
+                AutoReloadPolicy.class, NetworkMraidServiceFactory.autoReloadPolicyFactory);
+        registry.registerSingletonFactory(
+                "BannerModuleInterface",
+                AdLoadersRegistry.class, LoaderComponentFactory.registry);
+        registry.registerSingletonFactory(
+                "BannerModuleInterface",
+                ConfigurationRepository.class,
+                TrackerComponentFactory.configRepository);
+    }
 }
